After I change my avatar in the personal center, the new picture only lasts until the page's view is rebuilt, for example when I switch tabs and come back. Then the old server avatar or the default icon comes back. The avatar I just chose should stay on screen for the rest of the session.

Each time `init` runs, it takes the avatar only from `personBean.getHeadUrl()`. It loads that URL through `imageLoaderUtil`, or it leaves the layout's default image when the URL is the empty string. A new avatar from the camera or the gallery is shown with `setImageBitmap` and handed to `uploadImg`, and nothing else remembers it. The bean in the arguments is never updated, and the fragment gets no callback from the upload. So when the fragment's view is built again, `init` probably runs again with the same arguments and puts back the stale avatar. Take a bean whose head URL is "" and a camera shot saved as some `.jpeg` path P. Today a rebuilt view shows the layout's own image. It should show the photo at P.

Both result branches already funnel their saved file into `uploadImg(files)`. That is the one place where the chosen avatar is known. I record the path of the first file there in a new `localHeadIconPath` field, which starts as "". I chose this over keeping the `Bitmap` in a field for three reasons. Keeping the bitmap would mean touching both result branches. It would hold a decoded image in memory for as long as the fragment lives. And the saved file already exists on disk. In `init`, a non-empty `localHeadIconPath` is loaded as "file://" plus the path through the same `loadingImage` call and `options`, because universal image loader accepts file URIs. Otherwise it falls back to the current head URL logic unchanged. I declare the field next to `uploadImg` so that the recording and its state sit together.

As for edge cases, `saveBitmapFile` might return null, and then the list would hold null. I only record the path when the list is non-empty and its first entry is not null, so a failed save keeps the previous value. The field lives on the fragment instance, so it survives a view rebuild but not a new `MeView` created elsewhere. That matches "for this session" and changes nothing for callers constructing `MeView` with no arguments. A gallery pick may reuse the same path for a second pick of the same image. The file at that path is the compressed copy either way.

A test should cover two things. After a camera result, destroying and recreating the view shows the local file rather than the head URL. With no avatar chosen, `init` still behaves exactly as before for both an empty and a non-empty head URL.

@@ -111,9 +111,12 @@
         personBean = getArguments().getParcelable("PersonBean");
         tv_nickname.setText(personBean.getName());
         tv_username.setText(personBean.getUsername());
-        // An empty head URL skips loading and leaves the layout's own image; a null URL would
-        // throw at equals.
-        if (!personBean.getHeadUrl().equals("")) {
+        // A head icon chosen in this fragment takes precedence over the bean's URL, so a rebuilt
+        // view keeps showing it. Otherwise an empty head URL skips loading and leaves the layout's
+        // own image; a null URL would throw at equals.
+        if (!localHeadIconPath.equals("")) {
+            imageLoaderUtil.loadingImage("file://" + localHeadIconPath, img_icon, options);
+        } else if (!personBean.getHeadUrl().equals("")) {
             imageLoaderUtil.loadingImage(personBean.getHeadUrl(), img_icon, options);
         }
         titleView.setTitle("个人中心").showBackButton(false, getActivity()).build();
@@ -256,12 +259,21 @@
     }
 
     /**
+     * Path of the last head icon chosen in this fragment, shown by init instead of the bean's
+     * head URL when the view is built again. Empty until an image has been chosen.
+     */
+    private String localHeadIconPath = "";
+
+    /**
      * 头像上传
      */
     private void uploadImg(List<File> files) {
+        if (!files.isEmpty() && files.get(0) != null) {
+            localHeadIconPath = files.get(0).getPath();
+        }
         // The upload goes through the presenter to the model, and this fragment receives no result
         // callback. The avatar therefore keeps the local bitmap set before the call, whatever the
-        // upload outcome.
+        // upload outcome, and init shows the same file again when the view is rebuilt.
         getmPresenter().uploadImage(files);
     }
 }
